The year-month picker lets the user scroll to any year and month, including future months. Callers often need to limit it, for example to months that already have data. Callers should be able to set an optional earliest and latest month. The picker should keep the user inside those bounds. The month reported on confirm must always match what the picker shows.

Today `initView` seeds the DatePicker from `selectedTime` in GMT+8 through `datePicker.init(...)`. It does not limit which dates can be reached. The change listener rebuilds `selectedTime` as the first of the chosen month at midnight GMT+8. It also rebuilds `selectedYearMonth` as year, dash and two-digit month. Nothing stops a user from moving to a month the caller cannot handle, so each caller would have to validate the string after the dialog closes and then reopen it.

DatePicker already supports bounds through `setMinDate` and `setMaxDate`, so I use those rather than checking in the confirm handler and showing a toast. Blocking the bad month in the picker is clearer than refusing it afterwards. Callers set the bounds through a public `setDateRange(long minTime, long maxTime)`, which returns the dialog so it can be chained after the constructor. I use a setter rather than a new constructor so that existing construction calls keep compiling and behave exactly as now. A value of 0 leaves that side open, which matches how the class already treats 0 in `selectedTime` as "nothing chosen". Both bounds start at 0, so a dialog with no range set behaves as it does today. The bounds are applied in `initView`, right after `init` and before the confirm listener is wired. The setter therefore has to be called before the dialog is shown. That is probably when `initView` runs, but it still has to be checked in `AdDialog`.

The tricky case is a starting `selectedTime` that lies outside the range. DatePicker clamps the shown date to the bound but does not call the `OnDateChangedListener`. Without extra work, the picker would show one month while `selectedYearMonth` still held the original one. The user would then get a month they never saw. After applying the bounds, I compare `datePicker.getYear()` and `getMonth()` with the values still held in `listContainer`. If they differ, I recompute both fields the same way the listener does: first of the month, midnight, milliseconds zero.

Take `selectedTime` as 2024-03-15 in GMT+8 and a `maxTime` in late January 2024. Today the picker shows March 2024 and confirm reports "2024-03". With the range in place, the picker shows January 2024, `selectedYearMonth` becomes "2024-01", and `selectedTime` becomes 2024-01-01 00:00:00.000 GMT+8. A `selectedTime` of 0 with a `minTime` set is also clamped. It then yields a non-zero `selectedTime`, so confirm reports the shown month instead of the toast. That is reasonable, because the user sees a valid month.

Callers must pass `minTime` no later than `maxTime`. The picker then works out the boundary months in the device's own time zone. That may differ from GMT+8 for a bound that lies close to a month boundary, so the doc comment should stay loose about exact hours. A test should pin three things: a start date after `maxTime` gets reported as the max month, the no-range default still reports the initial month, and month text below October keeps its leading zero after clamping.

@@ -49,6 +49,21 @@
      * selectedTime so the two describe the same month.
      */
     private String selectedYearMonth;
+    /**
+     * Optional bounds of the picker in millis; 0 leaves that side open.
+     */
+    private long minTime;
+    private long maxTime;
+
+    /**
+     * Limits the months the user can pick. Pass 0 for a side that should stay open. Call before
+     * the dialog is shown; minTime must not be later than maxTime.
+     */
+    public DateYMPickerDialog setDateRange(long minTime, long maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        return this;
+    }
 
     public DateYMPickerDialog(Activity activity, long selectedTime, OnDateSelectedListener listener) {
         super(activity, 0L);
@@ -149,6 +164,23 @@
                 selectedYearMonth = year + "-" +text;
             }
         });
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePicker.setMaxDate(maxTime);
+        }
+        // The picker clamps a start date outside the range without calling back, so bring the
+        // reported values in step with the month it now shows.
+        if (datePicker.getYear() != listContainer.get(Calendar.YEAR) || datePicker.getMonth() != listContainer.get(Calendar.MONTH)) {
+            int year = datePicker.getYear();
+            int pickedMonth = datePicker.getMonth();
+            listContainer.clear();
+            listContainer.set(year, pickedMonth, 1, 0, 0, 0);
+            listContainer.set(Calendar.MILLISECOND, 0);
+            selectedTime = listContainer.getTimeInMillis();
+            selectedYearMonth = year + "-" + (pickedMonth < 9 ? "0".concat(String.valueOf(pickedMonth + 1)) : String.valueOf(pickedMonth + 1));
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
